Comparing two notification configurations for equality does more work than it needs to when they differ. The search bar, the tab and action lists and both collapsed views are compared in depth before most of the simple fields are looked at. A change to the settings flag, a piece of text or the theme name is therefore only noticed after that work. Make unequal configurations with the same id cheaper to tell apart when a simple field differs. Which configurations count as equal must not change, and neither may the hash codes.

The equality check walks the fields in constructor order. After the `disabled` flag it goes straight into `searchBar`, then `tabItemList`, then `actionItemList`, and only then reaches `showSettings`, which is a single boolean. After `backgroundColor` it goes deep again for `standardView` and `focusedView` before it gets to `appIconUrl` and the remaining strings. `themeName` comes last of all, so a configuration that differs only in its theme pays for every nested comparison first.

This matters most when the ids match. A different id already returns early, but two versions of the same configuration share their id, and those are probably the pairs that get compared most often. The configuration is also written to the database, with the action list stored as JSON, so a copy read back is probably built from fresh objects. In that case a same-instance shortcut inside a list or an entity does not help, and each tab and each action really is compared element by element.

Take two configurations with id 2, both not disabled, with equal search bars, five equal tabs and four equal actions, where one has `showSettings` true and the other false. The present lines compare the search bar, five pairs of tabs and four pairs of actions before they look at the flag and return false. With the flag directly after `disabled`, the answer is the same false after three primitive comparisons, and no nested object is touched.

Now let the same pair agree on `showSettings` and differ only in `themeName`, "dark" against "light". Today that means the search bar, both lists, both views and six other strings are compared before the last line returns false. In the new order it takes the three primitives and seven strings, and then it stops. Nothing nested is visited at all.

So I want three groups: the id and the two flags first, then the seven strings, then the nested values. Within the nested group I put `searchBar` and the two views before the two lists, because those are single objects while the cost of a list grows with its length. `tabItemList` goes before `actionItemList`, as it does now, and the action list becomes the final return. The order within each group otherwise stays as it stands, which keeps the method easy to check against the field list.

The result cannot depend on this order. Every step is a condition that must hold for equality, and all fifteen fields are still checked, so the outcome is the same conjunction evaluated in another sequence. The lists still go through `Intrinsics.areEqual`, which accepts null on either side, and that is worth keeping because the constructor takes the two lists as given. Two configurations that both hold a null tab list compare as they do today.

There is a price, and I accept it. If only the first tab differs, the present lines find it right after the search bar, while the new order first goes through `showSettings`, seven strings and two views. That is a bounded amount of extra work, and the strings here are probably short. The saving in the other direction grows with the number of tabs and actions. For two fully equal configurations nothing is gained or lost, since every field has to be compared either way.

I considered comparing hash codes first, or storing the hash. Computing a hash visits every nested value with no chance to stop early, so as a pre-check it costs what I am trying to avoid. A stored hash would go stale if someone changed a list after handing it in, and since the lists are kept as given I cannot rule that out. The hash computation therefore stays exactly as it is, including its order, because reordering it would change the values it yields without making it faster.

Two comments stop being true and have to follow. The class comment says both methods go in constructor order, which will hold only for `hashCode`. The remark beside the final `themeName` term says it matches the last field in `equals`, which will now be the action list. The neighbouring remark about the five chained strings still holds, because `equals` goes on checking those five in that same relative order.

A test should pin the result first: two separately built equal configurations are equal and share a hash code, and changing any one of the fifteen fields makes them unequal. Swapped views and reordered tabs deserve their own cases. To pin the saving without timing anything, a test can pass a list whose `equals` throws, give the two configurations different `showSettings` or `themeName` values, and expect a plain false. Under the present lines that test throws, because the lists are reached before either field.

@@ -3,9 +3,10 @@
  * action lists, a settings flag, a background colour, two CollapsedViewEntity views, icon and
  * header text, group and channel names, a settings deep link and a theme name. The constructor
  * null-checks the search bar, both views and every String before storing them, but takes the two
- * lists as given. equals and hashCode cover all fifteen fields in constructor order, so nested
- * entities and lists take part through their own equals and hashCode. isToolbarEnabled combines
- * the disabled flag with a preference read from WeatherPreferences.
+ * lists as given. equals and hashCode cover all fifteen fields, so nested entities and lists take
+ * part through their own equals and hashCode; hashCode follows constructor order, while equals
+ * compares the id, flags and strings first and the nested entities and lists last.
+ * isToolbarEnabled combines the disabled flag with a preference read from WeatherPreferences.
  */
 package app.model2;
 
@@ -76,31 +77,13 @@
         if (this.disabled != notificationConfigurationEntity.disabled) {
             return false;
         }
-        // SearchBarEntity.equals compares its strings and its lock-screen flag, so any change
-        // inside the search bar makes the whole configuration unequal.
-        if (!Intrinsics.areEqual(this.searchBar, notificationConfigurationEntity.searchBar)) {
-            return false;
-        }
-        // List equality compares elements pairwise in order, so the same tabs in a different order
-        // make two configurations unequal; the action list below behaves the same way.
-        if (!Intrinsics.areEqual(this.tabItemList, notificationConfigurationEntity.tabItemList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionItemList, notificationConfigurationEntity.actionItemList)) {
-            return false;
-        }
+        // Two versions of one configuration share their id, so the remaining flag and the strings
+        // are compared next; a difference in any of them returns false before the costlier nested
+        // entities and lists are visited.
         if (this.showSettings != notificationConfigurationEntity.showSettings) {
             return false;
         }
         if (!Intrinsics.areEqual(this.backgroundColor, notificationConfigurationEntity.backgroundColor)) {
-            return false;
-        }
-        // standardView and focusedView are compared independently, so swapping the two views also
-        // breaks equality.
-        if (!Intrinsics.areEqual(this.standardView, notificationConfigurationEntity.standardView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.focusedView, notificationConfigurationEntity.focusedView)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.appIconUrl, notificationConfigurationEntity.appIconUrl)) {
@@ -118,7 +101,29 @@
         if (!Intrinsics.areEqual(this.settingsDeepLink, notificationConfigurationEntity.settingsDeepLink)) {
             return false;
         }
-        return Intrinsics.areEqual(this.themeName, notificationConfigurationEntity.themeName);
+        if (!Intrinsics.areEqual(this.themeName, notificationConfigurationEntity.themeName)) {
+            return false;
+        }
+        // SearchBarEntity.equals compares its strings and its lock-screen flag, so any change
+        // inside the search bar makes the whole configuration unequal.
+        if (!Intrinsics.areEqual(this.searchBar, notificationConfigurationEntity.searchBar)) {
+            return false;
+        }
+        // standardView and focusedView are compared independently, so swapping the two views also
+        // breaks equality.
+        if (!Intrinsics.areEqual(this.standardView, notificationConfigurationEntity.standardView)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.focusedView, notificationConfigurationEntity.focusedView)) {
+            return false;
+        }
+        // The lists come last because their cost grows with their length. List equality compares
+        // elements pairwise in order, so the same tabs in a different order make two
+        // configurations unequal; the action list below behaves the same way.
+        if (!Intrinsics.areEqual(this.tabItemList, notificationConfigurationEntity.tabItemList)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actionItemList, notificationConfigurationEntity.actionItemList);
     }
 
     @Override
@@ -138,7 +143,7 @@
         // before adding the next, in the same order equals checks them.
         int hash8 = ((((((this.focusedView.hashCode() + hash7) * 31 + this.appIconUrl.hashCode()) * 31 + this.headerText.hashCode()) * 31 + this.notificationGroupName.hashCode()) * 31 + this.notificationChannelName.hashCode()) * 31 + this.settingsDeepLink.hashCode()) * 31;
         // themeName is added last without a further multiply, matching its place as the final
-        // field in equals.
+        // constructor argument.
         return this.themeName.hashCode() + hash8;
     }
 
